When the left/right placer hits a problem, the exceptions it throws explain almost nothing. Setting an unsupported mode gives an IllegalArgumentException with no message. The two base-class hooks that must never run only say "Should not reach". If a child's shape is missing when its parent is placed, or an overriding collect method returns something that is not a graph node, the failure shows up as a bare NullPointerException or ClassCastException deep in the placement loops.

Each of these failures should name the offending value or node, say which side the child was on, and state what was expected, so layout misconfigurations can be diagnosed without stepping through the placer.

Today placeSubtree does no checking. It fetches the root's node shape, splits the children into left and right lists, then for each child casts the list entry to a GraphNode and asks for its subtree and node shapes. It moves the subtree shape and merges it into the root. Nothing checks that the shapes exist or that the list entries are nodes. The failure modes follow from that. Suppose getSubtreeShape or getNodeShape probably hands back null for a node whose subtree has not been placed yet. The first sign is then a NullPointerException on sibinfo.moveX, or on info.getBounds() for the root. The trace says nothing about which child, which side or which parent was involved.

The list entries are a second weak point. collectLeftChildren and collectRightChildren are protected, so a subclass can override them. The loops cast whatever comes out of lsib.get(i) and rsib.get(i) with a plain (app.treemap.GraphNode) cast. If an override adds edges instead of end nodes, the result is a ClassCastException with only the runtime class names in it. It should instead say which list and index held the bad entry, and under which parent.

The remaining two problems are in the small methods. setMode rejects anything but LEFT and RIGHT with new IllegalArgumentException(), which has no message at all. computeDirection and createNodeInfo throw IllegalStateException("Should not reach"). The comment above computeDirection already explains that this placer positions children itself in placeSubtree. The exception text should say the same thing, and it should name the node, and for createNodeInfo the direction, that reached the hook.

I keep the exception types exactly as they are. setMode still throws IllegalArgumentException and leaves the mode untouched, and the two hooks still throw IllegalStateException. Only the messages get richer, so anything that catches by type behaves the same. For the placement loops I turn the opaque NPE and ClassCastException into IllegalStateException with a descriptive message. A missing shape or a wrong list entry is a broken invariant of the layout run, not a bad argument from the caller, and IllegalStateException is what the file already uses for that.

I considered putting the checks inline in each loop. The left and right loops are mirror images, and four copies of the same null test with slightly different strings would be easy to let drift apart. So I add two private static helpers. childAt reads entry i from a KeyMap, verifies it is a GraphNode and returns it. Otherwise it throws, naming the index, the side ("left" or "right") and the parent. requireChildShape takes the shape, a kind ("subtree" or "node"), the child, the side and the parent. It returns the shape if present and otherwise throws "No subtree shape for left child X of node Y; the child's subtree must be placed before its parent". Passing the pieces rather than a pre-built string means the happy path builds no strings per child. The root's own shape gets a short inline check, because it has no side or parent to report.

I leave the leaf branch alone. It returns (Subtree)xMapping.get(node) as is. Callers may well rely on the null that comes back for a leaf with no stored entry, and turning that into an exception would change a result nobody asked me to change. The data-provider branches also stay as they are. A missing provider value already has a defined meaning there, going right, so it is not an error.

Here are two examples with their values. First, setMode((byte)2). Today it throws IllegalArgumentException with a null message. Afterwards it throws the same type with "Unsupported mode 2; expected LEFT (0) or RIGHT (1)", built from the LEFT and RIGHT constants so the text cannot disagree with them. Second, a root with three children and no provider. count/2 is 1, so one child goes left and two go right. Say the second right child (index 1 in rsib) has no subtree shape recorded. Today that reaches sibinfo.moveX in the right-hand loop and dies with a NullPointerException. Afterwards requireChildShape throws IllegalStateException naming that child, the side "right" and the root.

There are a few edge cases. A non-leaf whose collect methods return empty lists still just completes and returns its own checksum, because the helpers are only called inside the loops. The instance fields xMap, yMap, graph and nodes are still assigned before any check runs. A failing call therefore leaves them pointing at the failed run, just as an NPE does today. I keep the existing comments, which remain true. The setMode comment still holds, since an unsupported byte still throws before the assignment. The comment on the two hooks still explains why they throw.

Tests should pin the exact setMode message for an unsupported value and check that getMode is unchanged after the throw. A subclass whose collectLeftChildren adds a non-node object should check that placeSubtree throws IllegalStateException mentioning "left" and the index. A graph where one child has no subtree shape should check that the message names that child and its side. Calling computeDirection or createNodeInfo directly should still throw IllegalStateException, now with text that mentions placeSubtree and the node.

@@ -49,7 +49,12 @@
     this.graph=layoutGraph;
     this.nodes=new ArrayList<>();
 
-    NodeInfo info = getNodeShape(node);
+    final NodeInfo rootShape = getNodeShape(node);
+    if (rootShape == null) {
+      throw new IllegalStateException("No node shape for subtree root " + node
+          + "; it cannot be placed by LeftRightNodePlacer");
+    }
+    NodeInfo info = rootShape;
     BoundingBox box = info.getBounds();
     final double cenX = box.getCenterX();
     final double cenY = box.getCenterY();
@@ -61,9 +66,9 @@
     final app.treemap.KeyMap lsib = collectLeftChildren(node, layoutGraph);
     final app.treemap.KeyMap rsib = collectRightChildren(node, layoutGraph);
     for (int i = 0; i < lsib.size(); i++) {
-      sib = (app.treemap.GraphNode)lsib.get(i);
-      sibinfo = getSubtreeShape(sib);
-      subinfo = getNodeShape(sib);
+      sib = childAt(lsib, i, node, "left");
+      sibinfo = requireChildShape(getSubtreeShape(sib), "subtree", sib, "left", node);
+      subinfo = requireChildShape(getNodeShape(sib), "node", sib, "left", node);
       // In LEFT mode left children end at the shape's left edge and share the root's vertical
       // center; otherwise they end at the shape's top edge and share the root's horizontal center.
       if(this.mode==LEFT){ //left of roots left vertex
@@ -80,9 +85,9 @@
       info.merge(sibinfo);
     }
     for (int i =0; i < rsib.size(); i++) {
-      sib = (app.treemap.GraphNode)rsib.get(i);
-      sibinfo = getSubtreeShape(sib);
-      subinfo = getNodeShape(sib);
+      sib = childAt(rsib, i, node, "right");
+      sibinfo = requireChildShape(getSubtreeShape(sib), "subtree", sib, "right", node);
+      subinfo = requireChildShape(getNodeShape(sib), "node", sib, "right", node);
       // Mirror of the left case: children start at the shape's right edge in LEFT mode, or at its
       // bottom edge otherwise.
       if(this.mode==LEFT){
@@ -169,11 +174,13 @@
    * node-info hooks must not be used.
    */
   protected byte computeDirection(final app.treemap.GraphNode node) {
-    throw new IllegalStateException("Should not reach");
+    throw new IllegalStateException("LeftRightNodePlacer positions children itself in placeSubtree;"
+        + " computeDirection must not be called (node " + node + ")");
   }
 
   protected NodeInfo createNodeInfo(final app.treemap.GraphNode node, final byte direction) {
-    throw new IllegalStateException("Should not reach");
+    throw new IllegalStateException("LeftRightNodePlacer positions children itself in placeSubtree;"
+        + " createNodeInfo must not be called (node " + node + ", direction " + direction + ")");
   }
 
   /**
@@ -186,7 +193,8 @@
         return;
       }
       default:{
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unsupported mode " + mode
+            + "; expected LEFT (" + LEFT + ") or RIGHT (" + RIGHT + ")");
       }
     }
   }
@@ -203,6 +211,34 @@
     return this.leftPlacer;
   }
 
+  /**
+   * Returns entry index of the given child list as a graph node, or fails with a message naming
+   * the side and the parent when the list holds something else.
+   */
+  private static app.treemap.GraphNode childAt(final app.treemap.KeyMap children, final int index,
+                                               final app.treemap.GraphNode parent, final String side) {
+    final Object entry = children.get(index);
+    if (!(entry instanceof app.treemap.GraphNode)) {
+      throw new IllegalStateException("Entry " + index + " of the " + side + " children of node " + parent
+          + " is not a graph node: " + entry);
+    }
+    return (app.treemap.GraphNode)entry;
+  }
+
+  /**
+   * Returns the shape unchanged, or fails with a message naming the child, its side and its parent
+   * when the shape has not been computed yet.
+   */
+  private static NodeInfo requireChildShape(final NodeInfo shape, final String kind,
+                                            final app.treemap.GraphNode child, final String side,
+                                            final app.treemap.GraphNode parent) {
+    if (shape == null) {
+      throw new IllegalStateException("No " + kind + " shape for " + side + " child " + child
+          + " of node " + parent + "; the child's subtree must be placed before its parent");
+    }
+    return shape;
+  }
+
   static NodePlacer accessLeftPlacer(final LeftRightNodePlacer placer) {
     return placer.leftPlacer;
   }
